A holder built with the coroutine constructor cannot run `updateValue`, yet the call overwrites `lastValue`, which holds the feature flag manager, before it dies on a cast. Repeating the call with the same value then returns silently. The opposite mistake, launching or sending on a holder built from a `Context`, also ends in a bare `ClassCastException`. In addition, `sendEvent` rejects a `SendChannel` that is not a full `Channel`, although the constructor accepts one. Calls on the wrong kind of holder should fail with an `IllegalStateException` naming the method and what it needs, leaving state untouched, and any accepted action channel should work.

`StateHolderBase` serves two roles through two constructors, and both store their arguments in fields typed `Any`. `scope` is a task executor in one role and a `CoroutineScope` in the other, and `listeners` is either a `LinkedHashSet` or the saved state map. Every method that uses one of these two fields then casts the field back to the type it hopes to find. The knowledge of which role a holder has exists only in the constructor, and it is lost as soon as the constructor returns.

The worst result is in `updateValue`. On a holder built from a coroutine scope, `lastValue` starts as the feature flag manager. A call to `updateValue(5)` locks on `eventChannel`, finds that 5 differs from the manager and assigns 5 to `lastValue`. Only then does it cast `listeners` to `LinkedHashSet`, which probably throws because that field holds the saved state map; even if that cast passed, casting the coroutine scope to `a_2` would almost certainly fail next. The caller gets a `ClassCastException`, and the reference to the manager is gone from the field.

A second `updateValue(5)` on the same holder is more misleading still. Now `lastValue` equals 5, so the body of the `if` is skipped and the call returns normally, as if the update had been delivered. The same mistake therefore fails loudly once and silently afterwards. Under the new lines both calls throw an `IllegalStateException` before the lock is taken, and `lastValue` is still the manager after each of them.

The third problem affects correct callers. The coroutine constructor declares `actionChannel` as `SendChannel<*>`, but `sendEvent` casts it to `Channel<Any?>`. If someone passes a small wrapper that implements only `SendChannel`, construction succeeds, and the first `sendEvent("a")` fails with a `ClassCastException`. Since `sendEvent` only calls `send`, the narrower type is all it needs. With the cast to `SendChannel<Any?>`, the wrapper receives "a", and a full `Channel` keeps receiving its values as it does today.

My approach is to keep the role as a value. Each constructor records a private `Setup`, which is either a `Tracker` with the task executor, the lock and the listener set, or a `Store` with the coroutine scope and the action channel. The methods obtain the variant they need through `requireTracker` or `requireStore` and use its typed properties. The casts in the method bodies disappear, and the one unchecked cast that remains, on the element type of the channel, sits in the constructor where the parameter type is known.

I considered only moving the casts in `updateValue` above the assignment. That would protect `lastValue`, but the error would still mention two unrelated types instead of the real mistake, and the other methods would keep guessing. Splitting the class into two base classes would be the cleanest model. However, many view models and stores extend this class through the coroutine constructor, and `ScreenDelegates.kt` has a type alias for it, so a split reaches far beyond this class. A private sealed class gives the methods the same certainty without changing the constructors' parameters.

The existing fields have to stay as they are, with their `Any` types, because other code may well read them. `SendEventLambda`, for instance, receives the whole holder and probably takes `eventChannel` from it. For the same reason `Tracker` must hold the same instances as the fields and not copies. Code that adds a listener through `listeners` has to be seen by the next snapshot, and code that synchronizes on `eventChannel` has to exclude `updateValue`. I create the lock and the set once, and pass each to both the field and the `Tracker`.

For a holder with the right role, `updateValue` keeps its behaviour. On a tracker, two calls with 5 dispatch once, because the second finds an equal `lastValue`, and two calls with null dispatch twice, because a null `lastValue` always counts as a change. The listener snapshot is still taken inside the lock with `toList()`, and it is still handed to `n_2` with the same 9 and the same holder before being executed on the task executor's `d`.

The visible difference for misuse is the exception type. `emitEvent`, `runAction`, `sendEvent` and `stateIn` on a tracker throw `IllegalStateException` where a `ClassCastException` came before, and the message gives the member, the concrete class and the kind of holder required. In `emitEvent` and `runAction` the check runs before `launch`, so the failure still reaches the caller directly instead of surfacing inside a coroutine. Code that catches `ClassCastException` around these calls would notice, but I think that is unlikely and it is worth a quick search.

Two comments become wrong with this and need new wording. The header says that each method casts the fields to the types it needs. The note in the coroutine constructor says that the first `updateValue` call compares against the feature flag manager, while from now on the call never gets as far as comparing. It should say instead that the field merely carries the manager in this role.

Tests should use one small subclass per role. For the coroutine role, I would call `updateValue(5)` twice, expect an `IllegalStateException` both times and check that `lastValue` is still the same manager. A second test would pass a `SendChannel` that is not a `Channel` and check that `sendEvent` delivers the value. For the tracker role, I would pin one dispatch for a repeated 5, two for a repeated null, and a snapshot that contains a listener added through the `listeners` field. `emitEvent` and `runAction` on a tracker should throw synchronously with the method's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Base holder with two setups chosen by constructor: one from a Context and a task executor, one
  * from a coroutine scope, channels, saved state and a feature flag manager. Its untyped fields
- * hold different things in each setup, and each method casts them to the types it needs.
+ * hold different things in each setup, so each constructor also records the objects that the
+ * methods need, properly typed, in a private Setup. A method called on a holder of the wrong setup
+ * fails with its own name in the message and changes nothing.
  * updateValue locks, skips repeated values and posts a listener snapshot to the executor.
  * emitEvent and runAction launch coroutines on the scope that end in channel sends.
  */
@@ -28,19 +30,49 @@
     @JvmField val listeners: Any
     var lastValue: Any? = null
 
+    // Holds the same instances as the fields above, under the types that the methods need.
+    private val setup: Setup
+
+    private sealed class Setup {
+        /** Built from a Context and a task executor; updateValue needs this one. */
+        class Tracker(
+            val taskExecutor: a_2,
+            val lock: Any,
+            val listeners: LinkedHashSet<Any>,
+        ) : Setup()
+
+        /** Built from a coroutine scope and channels; launching and sending need this one. */
+        class Store(
+            val scope: CoroutineScope,
+            val actionChannel: SendChannel<Any?>,
+        ) : Setup()
+    }
+
+    private fun requireTracker(member: String): Setup.Tracker =
+        setup as? Setup.Tracker
+            ?: error("$member on ${javaClass.name} needs a holder built from a task executor")
+
+    private fun requireStore(member: String): Setup.Store =
+        setup as? Setup.Store
+            ?: error("$member on ${javaClass.name} needs a holder built from a coroutine scope")
+
     abstract fun handleAction(action: Any)
 
     constructor(context: Context, taskExecutor: a_2) {
         scope = taskExecutor
         actionChannel = context.applicationContext
         // In this setup the plain object serves only as the lock that updateValue synchronizes on.
-        eventChannel = Any()
-        listeners = LinkedHashSet<Any>()
+        val lock = Any()
+        val listenerSet = LinkedHashSet<Any>()
+        eventChannel = lock
+        listeners = listenerSet
+        setup = Setup.Tracker(taskExecutor, lock, listenerSet)
     }
 
     // The tracker role's members; a store does not use them.
     open fun currentState(): Any? = null
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scope: CoroutineScope,
         actionChannel: SendChannel<*>,
@@ -53,9 +85,10 @@
         this.actionChannel = actionChannel
         this.eventChannel = eventChannel
         this.listeners = savedStateMap
-        // In this setup lastValue starts as the feature flag manager, so the first updateValue
-        // call compares against it.
+        // In this setup lastValue only carries the feature flag manager. updateValue fails here
+        // before it compares or stores anything.
         this.lastValue = featureFlagManager
+        setup = Setup.Store(scope, actionChannel as SendChannel<Any?>)
     }
 
     open fun onAttach() {}
@@ -67,35 +100,37 @@
      * eventChannel.
      */
     open suspend fun sendEvent(value: Any?) {
-        (actionChannel as Channel<Any?>).send(value)
+        requireStore("sendEvent").actionChannel.send(value)
     }
 
     open fun emitEvent(value: Any?) {
-        (scope as CoroutineScope).launch {
+        requireStore("emitEvent").scope.launch {
             SendEventLambda(this@StateHolderBase, value).invoke()
         }
     }
 
     // Stores a changed value and hands a snapshot of the listeners to the task executor.
+    // A store has neither, so the setup is checked before lastValue is touched.
     open fun updateValue(value: Any?) {
-        synchronized(eventChannel) {
+        val tracker = requireTracker("updateValue")
+        synchronized(tracker.lock) {
             // A null lastValue always counts as a change, so calling updateValue(null) twice
             // dispatches twice, while calling updateValue(5) twice dispatches once.
             if (lastValue == null || lastValue != value) {
                 lastValue = value
-                val update = n_2((listeners as LinkedHashSet<*>).toList(), 9, this)
-                (scope as a_2).d.execute(update)
+                val update = n_2(tracker.listeners.toList(), 9, this)
+                tracker.taskExecutor.d.execute(update)
             }
         }
     }
 
     open fun TaggedHolder.stateIn(defaultValue: Any): SavedValue {
-        return ContentScreen.savedValueOf(scope as CoroutineScope, this, defaultValue)
+        return ContentScreen.savedValueOf(requireStore("stateIn").scope, this, defaultValue)
     }
 
     companion object {
         fun runAction(holder: StateHolderBase, action: suspend () -> Any) {
-            (holder.scope as CoroutineScope).launch {
+            holder.requireStore("runAction").scope.launch {
                 ExecuteActionLambda(holder, action).invoke()
             }
         }
